An actor moving toward smaller y can slip through a wall that is thinner than its bounding square. When the square straddles both the wall's top and bottom edges, the bottom-edge test is never reached. Such walls should block movement from both vertical directions, as they already do horizontally.

In `intersects`, the left and right edge tests are two separate `if` blocks, but the top and bottom tests are joined as `if … else if`. The outer condition of the top branch only checks that the square straddles the rectangle's top edge. It does not check the direction of movement, because that comes in the inner `vector.y > 0` test. So when the square straddles the top edge, the bottom branch is skipped even if the actor is moving the other way. That happens whenever the rectangle is shorter than 2 × radius and the square covers both edges. An actor moving toward smaller y then falls through the top branch, returns false and keeps moving into the wall. The existing comment even describes this skip as intended.

Take a rectangle at y 100 with height 10, radius 10, position.y 95, vector.y negative, and x overlapping. The top test holds (95 < 100 and 115 > 100), but `vector.y > 0` fails. The bottom test is never reached, so the call returns false and the position stays at 95. If the two tests are independent, the bottom test holds (95 < 110 and 115 > 110) together with `vector.y < 0`. The position becomes 110 and the call returns true. With vector.y positive and the same geometry, the top branch still sets position.y to 80 and returns early, so that case is unchanged.

The smallest correct fix is to turn the `else if` into a plain `if`, mirroring the horizontal pair. Adding extra conditions to the top branch's outer test would also work, but it would make the two axes look different for no reason. The early `return true` inside each branch still guarantees at most one correction per call. The "right, left, top, bottom" order in the method's description stays accurate. Only the comment above the vertical tests has to be rewritten, because it currently documents the skip.

A test should pin the thin-wall case from both directions. For the example above, moving up should give 110 and moving down should give 80. It should also cover a rectangle taller than the square, where only one edge is straddled. That case should behave exactly as before, since the second branch's outer test can only pass when the top test fails or returns without a correction.

@@ -328,8 +328,9 @@
                 }
             }
         }
-        // The top and bottom tests form an if/else, so when the top edge is straddled the bottom
-        // edge is not examined in the same call.
+        // The top and bottom tests are independent, like the left and right ones, so a rectangle
+        // thinner than the square, whose top and bottom edges it straddles at once, still stops
+        // an actor moving toward smaller y at its bottom edge.
         if ((this.position.y < rectangle.getY()) && ((this.position.y + this.radius * 2.0f) > rectangle.getY())) {
             if (this.vector.y > 0) {
                 if (((this.position.x + this.radius * 2.0f) > rectangle.getX()) && (this.position.x < (rectangle.getX() + rectangle.getWidth()))) {
@@ -337,7 +338,8 @@
                     return true;
                 }
             }
-        } else if ((this.position.y < rectangle.getY() + rectangle.getHeight()) && ((this.position.y + this.radius * 2.0f) > (rectangle.getY() + rectangle.getHeight()))) {
+        }
+        if ((this.position.y < rectangle.getY() + rectangle.getHeight()) && ((this.position.y + this.radius * 2.0f) > (rectangle.getY() + rectangle.getHeight()))) {
             // Moving toward smaller y into the bottom edge: the square's top is set to y + height.
             if (this.vector.y < 0) {
                 if (((this.position.x + this.radius * 2.0f) > rectangle.getX()) && (this.position.x < (rectangle.getX() + rectangle.getWidth()))) {
